Pull-to-refresh on the nozzle grid can leave it wrong. Labels stay as they were when the screen was created while colours follow the current nozzles, so after a nozzle change a colour can sit on the wrong nozzle. Colours are also emptied while loading, and a nozzle whose order query fails looks settled. After a refresh, labels, colours and taps should agree on the current nozzles. The old grid should stay intact, with the refresh header open, until everything is in. A failed query should keep the nozzle's last colour and mark the refresh failed.

The grid takes its labels and its colours from two different moments. The adapter receives labels mapped from FusionManager.nozzles when the fragment is constructed, and nothing replaces them afterwards. The colours are rebuilt in loadRemoteData by walking FusionManager.nozzles as it stands at that time. Nothing ties the two together except position, so they agree only as long as the nozzle list never changes during the life of the fragment.

Pull-to-refresh is where that assumption is weakest. It calls getPumpInfo first, and that call probably updates the nozzle list; I infer this from the refresh existing at all and from the adapter being notified straight after it succeeds. That notification achieves little for the labels, because the adapter still holds the strings it was built with.

Take a grid showing nozzles 1, 2 and 3, where only nozzle 3 has unsettled orders. Suppose nozzle 2 is gone after a refresh. Today the labels remain 1, 2, 3, while the colour list becomes transparent, primary. Label 2, which no longer exists, is painted as having unsettled orders, and label 3, which does have them, has no entry at all. With the new lines the labels become 1 and 3 and the colours transparent and primary, so each colour lands on its own nozzle.

There is a second weakness in how the colours are filled. The shared list is cleared first and then grows by one entry per request. With three nozzles, once the first answer is in, the list holds one colour while the grid still has three cells. Any cell bound in that window, by scrolling for instance, works from a short list. How the adapter treats a missing entry would have to be checked there, but I would rather not depend on it during a refresh.

The third weakness is that a failed query and an empty answer share one branch. If nozzle 2 was primary and its next query comes back with success false, it turns transparent, which on this screen means nothing to settle. The refresh header, decided from the pump info alone, may even report success. A cashier could reasonably read that as the orders being done. The new lines keep nozzle 2 primary and finish the refresh as failed.

All three come from the absence of one consistent picture of what is on screen, so I keep one. The fragment holds its own copy of the nozzles it shows, and labels, colours and taps all go by that copy. A load works on a fresh copy, gathers its colours in a local list, and only when every request has returned does it replace the shown nozzles, the remembered colours and the contents of the shared list. No suspension point lies between those last steps, so on the main thread they appear as a single change.

For the labels I considered passing a mutable list and refilling it, as is done with the colours. That works only if the adapter keeps the reference and does not copy it, which I would have to confirm in the adapter. Building a new adapter with the same constructor call needs no such knowledge. The cost is that assigning a new adapter resets the scroll position, so I do it only when the labels really differ; otherwise the existing adapter is notified just as it is now.

The shared colour list itself has to remain the same object, because the adapter is handed that object. I therefore clear and refill it and do not swap in another one. On the first load I still empty it before the requests begin, since it lives in GlobalData and may hold colours left by some other grid. That keeps the opening behaviour as it is: the dialog is up, the colours start empty, and they arrive when the load completes.

Remembering the last colours needs a key that survives reordering, so I use the label and not the position. The map is rebuilt on every load from the labels and colours just shown, which means a nozzle that disappears is forgotten and one that fails twice in a row keeps its colour both times. On a first load, or for a nozzle that has just appeared, there is nothing to keep, and a failed query gives transparent as it does today. An answer that succeeds with null or empty data also stays transparent.

The header has to change with this. At present finishRefresh is called before the colours are requested, so the header starts closing while the real work is still ahead. Once the old grid stays in place throughout the load, closing early would suggest that the old colours are the new ones. I move the call after the load and let it succeed only if the pump info came back with data and every order query succeeded. The delay of 200 and the pairing of failure with the no-more-data flag stay. Failed pump info still does not prevent the colours from being reloaded, so the load has to run before the two results are combined, not after a short-circuit.

Taps need the same treatment. The lookup by label goes through FusionManager.nozzles, which can already be newer than the grid while a refresh is running, and then a visible nozzle may match nothing and the tap is silently lost. Looking it up among the shown nozzles means the tap opens the pump whose state the colour describes. The check on the payment id ahead of it is not touched.

Replacing the adapter inside a load requires the binding to exist. Both callers start the load through launchWhenStarted, and the view is created before the fragment reaches that state, so the binding is ready by then. If the first load and a refresh ever overlap, each works on its own local list and writes a complete result, so the interleaving that could put six entries behind three nozzles no longer happens. An older result could still land last, and the next refresh corrects that.

I leave the requests sequential, one per nozzle. Merging the calls of nozzles on the same pump would be a separate improvement, and it would blur the handling of failures here. The fragment is still created through build() without arguments, from the main activity and from the selection screen, so nothing changes for them.

A test should pin down the agreement of labels and colours when the nozzle list shrinks, grows or is reordered between two loads. It should also check that the shared list keeps its full size until the last answer of a refresh arrives, that a failed query keeps a primary nozzle primary and finishes the refresh as failed, and that a later successful empty answer turns it transparent. Finally, a refresh with unchanged labels should leave the adapter instance in place.

@@ -3,7 +3,7 @@
  * orders. Tapping a nozzle opens the order list for that nozzle's pump. On creation a loading
  * dialog covers the first colour load. Pull-to-refresh fetches pump info and then reloads the
  * colours. The colour list in GlobalData is handed to the adapter and refilled with one entry per
- * nozzle, in the same order as FusionManager.nozzles.
+ * nozzle, in the same order as the nozzles on screen.
  */
 package com.obreno.issp.view.fragment
 
@@ -35,15 +35,21 @@
 class FragmentNozzle private constructor() : FragmentBasic() {
     override val title: String = StringUtil.get(R.string.query_by_nozzle)
     /**
-     * The labels are mapped from the nozzles once, when the fragment is constructed, so later
-     * refreshes redraw these same labels.
+     * The nozzles on screen, in grid order. Labels, colours and taps all go by this copy, which a
+     * load replaces as a whole once every order query is back.
      */
-    private val chooseListAdapter = ChooseListAdapter(FusionManager.nozzles.map { it.physicalId.toString() }, this::select, signOrderList = GlobalData.colorForSignOrder)
+    private var shownNozzles = FusionManager.nozzles.toList()
+    /**
+     * The colour each nozzle had after the last load, keyed by its label. A nozzle whose order
+     * query fails keeps this colour.
+     */
+    private var lastColors = emptyMap<String, Int>()
+    private var chooseListAdapter = buildAdapter()
     private lateinit var binding: FragmentNozzleBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding outlives the view, so the layout, adapter and refresh listener are set up
-        // only once per fragment instance.
+        // only once per fragment instance. A load swaps the adapter if the nozzles have changed.
         if (!::binding.isInitialized) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_nozzle, container, false)
             binding.nozzleList.layoutManager = GridLayoutManager(context, 4)
@@ -60,17 +66,11 @@
 
     private fun handleNozzleRefresh() {
         lifecycleScope.launchWhenStarted {
-            FusionManager.getPumpInfo().let {
-                if (!it.success || it.data == null) {
-                    // The refresh is marked failed and no-more-data after a 200 ms delay, but the
-                    // colours are still reloaded below.
-                    binding.smartRefreshLayout.finishRefresh(200, false, true)
-                } else {
-                    binding.nozzleList.adapter?.notifyDataSetChanged()
-                    binding.smartRefreshLayout.finishRefresh(200, true, false)
-                }
-                loadRemoteData()
-            }
+            val pumpsFetched = FusionManager.getPumpInfo().let { it.success && it.data != null }
+            // The colours are reloaded even when the pump info fails. The header stays open until
+            // they are in, and is then marked failed and no-more-data if either step failed.
+            val refreshed = loadRemoteData() && pumpsFetched
+            binding.smartRefreshLayout.finishRefresh(200, refreshed, !refreshed)
         }
     }
 
@@ -84,8 +84,9 @@
             }
             return
         }
-        // The nozzle is matched by its label string; if none matches, nothing happens.
-        FusionManager.nozzles.firstOrNull { item -> item.physicalId.toString() == physicalId }?.let {
+        // The nozzle is matched by its label string among those on screen, so a tap during a
+        // refresh opens the pump the grid is showing; if none matches, nothing happens.
+        shownNozzles.firstOrNull { item -> item.physicalId.toString() == physicalId }?.let {
             (requireActivity() as MainActivity).fragmentRouter.push(FragmentOrderList.build(it.pumpId))
         }
     }
@@ -100,27 +101,52 @@
         // visible.
         lifecycleScope.launchWhenStarted {
             val loading = loading(R.string.in_get_nozzle)
+            // The list is shared, so colours left in it by another grid are dropped first.
+            GlobalData.colorForSignOrder.clear()
             loadRemoteData()
             loading.dismiss()
         }
     }
 
-    // Nozzles whose pump has unsettled orders are shown in the primary color, the rest transparent
-    private suspend fun loadRemoteData() {
-        // The list is cleared and rebuilt with one sequential request per nozzle, so three nozzles
-        // cost three calls before the grid is redrawn.
-        GlobalData.colorForSignOrder.clear()
-        FusionManager.nozzles.forEach { item ->
+    // Nozzles whose pump has unsettled orders are shown in the primary color, the rest transparent.
+    // Returns false if the order query failed for any nozzle; such a nozzle keeps its last colour.
+    private suspend fun loadRemoteData(): Boolean {
+        // There is one sequential request per nozzle, so three nozzles cost three calls. The
+        // colours are gathered aside and the grid stays as it is until the last answer is in.
+        val nozzles = FusionManager.nozzles.toList()
+        var allAnswered = true
+        val colors = nozzles.map { item ->
             FusionManager.getAllUnsettledOrder(item.pumpId).let {
-                if (it.success && it.data != null && it.data.isNotEmpty()) {
-                    GlobalData.colorForSignOrder.add(ResourcesCompat.getColor(DFSApplication.instance.applicationContext.resources, R.color.colorPrimary,  null))
+                if (!it.success) {
+                    allAnswered = false
+                    lastColors[item.physicalId.toString()] ?: nozzleColor(R.color.colorPrimaryTransparent)
+                } else if (it.data != null && it.data.isNotEmpty()) {
+                    nozzleColor(R.color.colorPrimary)
                 } else {
-                    GlobalData.colorForSignOrder.add(ResourcesCompat.getColor(DFSApplication.instance.applicationContext.resources, R.color.colorPrimaryTransparent,  null))
+                    nozzleColor(R.color.colorPrimaryTransparent)
                 }
             }
         }
-        chooseListAdapter.notifyDataSetChanged()
+        val labelsBefore = shownLabels()
+        shownNozzles = nozzles
+        lastColors = shownLabels().zip(colors).toMap()
+        GlobalData.colorForSignOrder.clear()
+        GlobalData.colorForSignOrder.addAll(colors)
+        if (shownLabels() == labelsBefore) {
+            chooseListAdapter.notifyDataSetChanged()
+        } else {
+            // The adapter is given its labels when it is built, so new labels need a new adapter.
+            chooseListAdapter = buildAdapter()
+            binding.nozzleList.adapter = chooseListAdapter
+        }
+        return allAnswered
     }
+
+    private fun shownLabels() = shownNozzles.map { it.physicalId.toString() }
+
+    private fun buildAdapter() = ChooseListAdapter(shownLabels(), this::select, signOrderList = GlobalData.colorForSignOrder)
+
+    private fun nozzleColor(colorId: Int) = ResourcesCompat.getColor(DFSApplication.instance.applicationContext.resources, colorId, null)
 
     companion object {
         /**
